The resource dialog throws work away without warning. Pressing Cancel or Escape, or clicking the window's close box, closes it at once, even after the user has typed a new resource ID or changed the task list through the task editor. All of that is silently lost.

When something has actually changed, closing by any of these routes should first ask the user whether to save, discard or keep editing. Saving must follow the same rules as Ok, so a rejected ID keeps the dialog open. A dialog with no changes should still close immediately.

Today three routes close the dialog without confirming anything. CancelButtonClicked calls WindowClosing directly. KeyPressed, the fallback for every component's key handler, calls WindowClosing on Escape. The window listener's windowClosing handler, which the close box triggers, also calls WindowClosing. WindowClosing resets the ID field and the task field, sets newResource and resource to null, and hides the dialog. Any ID typed into resourceIdTextField, and any task changes TasksDialog made to the working copy newResource, disappear with no question asked. Only a successful Ok keeps anything.

Here is a concrete case. The user opens an existing resource with ID "R1" whose tasks show as "A, B". They replace the ID with "R2", use Edit to add task C so the field reads "A, B, C", and then press Escape out of habit. Under the present lines KeyPressed sees VK_ESCAPE, WindowClosing runs, and both the new ID and the new task are gone. Under the new lines the same Escape finds the typed "R2" different from "R1" and asks whether to save. Yes goes through the Ok path and stores "R2" with tasks A, B and C. No closes as before. The third choice, or dismissing the question, leaves the dialog open with "R2" and "A, B, C" still in place.

In the second case the user opens the dialog for a new resource and presses Cancel without touching anything. The ID field shows an empty text and the working copy has the same tasks as the original. No change is detected, so the dialog closes at once, exactly as it does today. The question has to appear only when it matters. Otherwise every casual open and close would cost an extra click.

I want one entry point for every close that is not a successful Ok, called CloseRequested. Cancel, Escape in KeyPressed, and the window listener's windowClosing all go through it. Ok keeps calling WindowClosing directly, because by that point the changes have been stored and there is nothing to ask about. WindowClosing stays the unconditional cleanup. Its comment should say that it never asks and that the caller decides.

To detect changes I compare two things. The first is the ID field text against resource.GetId(), treating a null ID as empty. ShowResource puts GetId into the field with setText, and a null there shows as an empty field, so an untouched field over a null ID must not count as a change. The second is the working copy's task list against the original's. I could compare the task objects one by one, but I do not know whether Resource.clone copies task references or copies the tasks. If it copies them, an identity comparison would always report a change. What the user sees in the task field is the IDs joined with ", ", so I compare exactly that. The joining loop already lives in ShowTasks. I move it into a small helper that returns the string, and both ShowTasks and the change check use that helper. The field and the check then cannot disagree about what the list looks like. A reordering in TasksDialog counts as a change, and I think it should, because the order is visible in the field.

The question is a yes, no or cancel confirmation from JOptionPane, which means a new javax.swing import. I chose three choices over a plain discard-or-stay because the user who pressed Escape by mistake most likely wants to save. Making them dismiss the question and then find the Ok button would be clumsy. Yes calls OkButtonClicked. It already validates the ID through IsResourceIdAcceptable. On acceptance it stores, refreshes the views and closes through WindowClosing. On rejection it colours the field and leaves the dialog open. The close request therefore takes care of itself in both outcomes, and I must not call WindowClosing after it. If I did, a rejected ID would be thrown away after all. No calls WindowClosing. Cancel and the closed-dialog answer do nothing.

The close box needs one more change. The dialog's default close operation is DISPOSE_ON_CLOSE. JDialog runs the window listeners first and then disposes the window according to that setting, whatever the listener decided. If the user chose to keep editing, the dialog would still disappear. I switch it to DO_NOTHING_ON_CLOSE so that the listener alone decides. The cleanup path already hides the dialog with setVisible(false), which is also how Cancel and Ok close it today. The dialog is built once and kept by MainFrame, and MyMenuBar fetches it and calls SetResource before each use, so hiding rather than disposing matches how it is reused. The comment beside the window listener currently says the close box gets the same cleanup as Cancel. It needs rewording to say that the close box goes through the same confirmation as Cancel and why the default operation changed.

Activation needs some care. Showing the option pane takes focus away, and when it closes the dialog is activated again. WindowActivated runs its setup only while isShown is false. isShown stays true until WindowClosing, so returning from the question does not reclone the resource or refill the fields, and the user's typing survives. The same reasoning already covers the return from TasksDialog.

The check must be harmless when no showing is in progress. If resource or newResource is null, it reports no changes and the caller simply closes. That matches how the fields are cleared between showings. It also means a close request that arrives before the first activation, while newResource is still null, behaves as it does today.

Escape reaches KeyPressed from the ID field, the read-only task field, the Edit button, Ok and Cancel, because each of their key handlers falls back to it. Routing it to CloseRequested therefore covers every focusable control with one change. Enter in the text fields still means Ok and is untouched. While TasksDialog is open it is the focused window, so Escape there belongs to that dialog and never reaches this one.

IsResourceIdAcceptable colours the field but never explains why. I leave that alone. After a rejected save through the question, the user sees the same highlight they would see after pressing Ok, and ResourceIdTextFieldKeyTyped clears it as they type. Keeping the two paths identical matters more than adding a message in only one of them.

The ShowTasks comment described the joining itself. Once the loop moves out, it should refer to the helper and keep its notes about the tooltip format and the caret at position 0. The helper takes over the example of tasks A and B giving "A, B". The Cancel comment gains a sentence saying the user is asked first when something changed.

A test should cover the following. An unchanged dialog closes on Cancel, on Escape and on the close box without any question. A changed ID alone and a changed task list alone each trigger the question. No closes and leaves resource untouched, with its original ID and task list. Yes with an acceptable ID stores the resource exactly as Ok would. Yes with a duplicate ID for a new resource leaves the dialog visible with the error background. The cancel answer leaves the field text and the working copy as they were. A resource whose ID is null opened and closed untouched must not prompt.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -79,11 +80,12 @@
         }
     
     /**
-     * Closing discards the working copy, so edits made through TasksDialog never reach resource.
+     * Closing discards the working copy, so edits made through TasksDialog never reach resource;
+     * when something was changed, the user is asked first through CloseRequested.
      */
     private void CancelButtonClicked()
         {
-            WindowClosing();
+            CloseRequested();
         }
     
     /**
@@ -101,6 +103,35 @@
             else
             {
                 KeyPressed(evt);
+            }
+        }
+    
+    /**
+     * Entry point for every way of closing other than a successful Ok: Cancel, Escape and the
+     * close box. Without changes it closes at once. Otherwise the user chooses to save, which runs
+     * the same path as Ok and stays open if the ID is rejected, to discard, which closes, or to
+     * keep editing, which leaves the dialog as it is.
+     */
+    private void CloseRequested()
+        {
+            if (!HasUnsavedChanges())
+            {
+                WindowClosing();
+                
+                return;
+            }
+            
+            int answer = JOptionPane.showConfirmDialog(this, "Save the changes made to this resource?", "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                // OkButtonClicked closes through WindowClosing only when the ID is accepted, so a
+                // rejected ID keeps the dialog open with the field highlighted.
+                OkButtonClicked();
+            }
+            else if (answer == JOptionPane.NO_OPTION)
+            {
+                WindowClosing();
             }
         }
     
@@ -132,9 +163,59 @@
             return resource;
         }
     
+    /**
+     * Joins the task IDs of resource with ", "; for example, tasks A and B give "A, B". Both the
+     * task field and the unsaved-changes check use it, so they agree on what the list looks like.
+     */
+    private String GetTasksText(Resource resource)
+        {
+            String s = "";
+            
+            for (int i=0; i<resource.GetTaskCount(); i++)
+            {
+                if (i > 0)
+                {
+                    s += ", ";
+                }
+                
+                s += resource.GetTask(i).GetId();
+            }
+            
+            return s;
+        }
+    
+    /**
+     * True while a showing is in progress and either the typed ID differs from the ID of resource
+     * or the working copy's task list differs from that of resource. A missing ID counts as empty,
+     * as the ID field shows it.
+     */
+    private boolean HasUnsavedChanges()
+        {
+            if (resource == null || newResource == null)
+            {
+                return false;
+            }
+            
+            String oldId = resource.GetId();
+            
+            if (oldId == null)
+            {
+                oldId = "";
+            }
+            
+            if (!resourceIdTextField.getText().equals(oldId))
+            {
+                return true;
+            }
+            
+            return !GetTasksText(newResource).equals(GetTasksText(resource));
+        }
+    
     private void InitComponents()
         {
-            setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            // The window listener decides whether the close box really closes, because the user
+            // may choose to keep editing; WindowClosing hides the dialog when it does.
+            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             setModal(true);
             // Replaces the default modality set just above, so the dialog blocks the other windows
             // of the toolkit while it is open.
@@ -210,14 +291,15 @@
                     .addContainerGap()
             );
             pack();
-            // Activation fires on every return of focus, which is why WindowActivated checks
-            // isShown; the close box is routed through the same cleanup as Cancel.
+            // Activation fires on every return of focus, including from the unsaved-changes
+            // question, which is why WindowActivated checks isShown; the close box is routed
+            // through the same confirmation as Cancel.
             addWindowListener(new WindowAdapter() {
                 public void windowActivated(WindowEvent evt) {
                     WindowActivated();
                 }
                 public void windowClosing(WindowEvent evt) {
-                    WindowClosing();
+                    CloseRequested();
                 }
             });
         }
@@ -287,14 +369,14 @@
         }
     
     /**
-     * Shared fallback for every component's key handler: Escape closes the dialog and other keys
-     * are ignored.
+     * Shared fallback for every component's key handler: Escape requests closing, which asks
+     * first when something was changed, and other keys are ignored.
      */
     private void KeyPressed(KeyEvent evt)
         {
             if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
             {
-                WindowClosing();
+                CloseRequested();
             }
         }
     
@@ -488,23 +570,13 @@
         }
     
     /**
-     * Joins the task IDs with ", "; for example, tasks A and B give "A, B". A non-empty list is
-     * also set as a tooltip in the tab pane's format, with the caret placed at position 0 so the
-     * start of the list is visible. An empty list removes the tooltip.
+     * Shows the task IDs as joined by GetTasksText. A non-empty list is also set as a tooltip in
+     * the tab pane's format, with the caret placed at position 0 so the start of the list is
+     * visible. An empty list removes the tooltip.
      */
     private void ShowTasks(Resource resource)
         {
-            String s = "";
-            
-            for (int i=0; i<resource.GetTaskCount(); i++)
-            {
-                if (i > 0)
-                {
-                    s += ", ";
-                }
-                
-                s += resource.GetTask(i).GetId();
-            }
+            String s = GetTasksText(resource);
             
             tasksTextField.setText(s);
             
@@ -651,7 +723,8 @@
     /**
      * Clears the fields, highlight and per-showing state so the next showing starts empty;
      * resource is also cleared, so SetResource must be called again before reuse. The resources
-     * dialog is told this one is hidden before it is hidden.
+     * dialog is told this one is hidden before it is hidden. It never asks about unsaved changes;
+     * CloseRequested decides whether to call it.
      */
     private void WindowClosing()
         {
